When the guild profile shows another guild that was passed in through the "extra" intent extra, only the first data set is marked as that guild's. A reload, from pull-to-refresh or any later update, reaches the adapter unmarked. The adapter then probably falls back to the user's own guild. The title, the detail rows and the Members link can switch to the wrong guild after a simple refresh. A profile opened from a link already marks every update. Another guild's profile should stay that guild's for its whole lifetime, however it was opened.

The activity has three ways in. The user's own guild uses a plain `GuildProfileAdapter(this, false)` fed from `delegate.getDatalist()`. A link URI builds an anonymous `GuildProfileAdapter(this, true)` whose `updateData` override puts `"target_guild" = "true"` into every map it receives. The "extra" path builds a plain `GuildProfileAdapter(this, true)`. It puts the marker into the intent's map once, by hand, before the first `updateData` call. The comment there says the marker is what makes `GuildProfileAdapter.updateData` build a fresh model for the target guild instead of using the user's own.

The two "other guild" paths therefore behave differently after the first load. `refreshAction` sends `g/profile` with `id` set to `mAdapter.getModel().getGuildId()`, and the comment says it reloads whichever guild the screen shows. The connection's delegate is the activity. Since `pmAdapter` is set to `mAdapter`, the reply probably reaches `mAdapter.updateData` through the base class. The link path's override marks that reply, but the plain adapter on the extra path does not. The reloaded map arrives without `target_guild`, and by the adapter's own rule the model is then probably rebuilt from the user's own guild.

Take an example. The screen is opened with extra `{"id": "42", ...}` while the user belongs to guild 7. Today the first load is marked and shows guild 42. After a refresh the request carries `id = 42`, but the reply goes into the adapter unmarked. The model probably becomes guild 7's. The next `doLayout` puts guild 7's name in the `TitleBar`, and tapping Members sends `g/members` with `id = 7`. With the fix, the same reply is marked on its way into `updateData`, the model stays guild 42, and Members asks for 42.

Putting the marker by hand in one more spot would not be enough. `refreshAction` only builds the request, and the server's reply is a new map, so there is nothing there to mark. The marking has to happen where every update enters the adapter, which is what the link path already does. So the answer is to share that behaviour. A small factory method, `createTargetGuildAdapter()`, returns the anonymous adapter that marks every map before calling `super.updateData`. Both other-guild paths use it, and the own-guild path keeps its plain, unmarked adapter.

I considered sending the refresh reply straight to `mAdapter` instead of `this`, as the link path does for its first request. That would change who handles the spinner and the relayout after a refresh, which the base class probably owns, and it would still leave the extra path's adapter unmarked for any other update route. I also considered adding the marker to the request body. That changes what is sent to the server, and the reply would not necessarily echo it back, so it would fix nothing.

In the link path, the seven-line anonymous class gives way to a call to the factory, and the comment says every update is marked. The behaviour there is the same as today: each map passed to `updateData` gets `"target_guild" = "true"` and is then handed to the superclass with the same `clear` flag. The order of things in that branch does not change. The connection is still created with `mAdapter`, launched at background priority, followed by the membership check and `pmAdapter = mAdapter`.

In the extra path, the explicit `dataList.put("target_guild", "true")` goes away because the adapter now does it. The comment moves to say that the adapter marks this map and every later reload. The intent's map still ends up containing the marker after the first `updateData`, exactly as it does today, only one step later. Nothing reads it in between. `updateData(dataList, false)` is called with the same map and flag, so the first render is unchanged.

The factory is an instance method, so `this` inside it is still the activity. `GuildProfileAdapter` receives the same constructor arguments, `(this, true)`, that both call sites pass today. The override has the same signature as the existing one, so nothing outside the class sees a different type or method. Callers that start this activity with `new_intent` keep working. They probably reach it through the extra path, which is the one that gains the fix.

In `refreshAction` the comment about reloading whichever guild is shown stays true. I extend it to note that, when the reply is passed to `mAdapter`, an adapter for another guild marks it again, so the reload keeps that guild's model. The own-guild case stays as it is: its adapter is plain, its reply is unmarked, and the model remains the user's own. No request text, priority, key or `"spin"` handling changes.

A test should start the activity with an "extra" map for a guild id different from the user's. It should then call `mAdapter.updateData` with a fresh map lacking `target_guild`, as a refresh reply would. It should assert that the map now holds `"target_guild" = "true"` and that `getModel().getGuildId()` is still the extra guild's. A second case should check that the own-guild path never marks a map. A third should check that the link path still marks its first reply.

@@ -15,6 +15,21 @@
 	
 	GuildProfileAdapter mAdapter;
 	
+	/**
+	 * Builds the adapter for a guild other than the user's own. Every update it receives, the
+	 * first one and every reload alike, is marked as the target guild's, so that
+	 * GuildProfileAdapter.updateData never falls back to the user's own guild model.
+	 */
+	private GuildProfileAdapter createTargetGuildAdapter(){
+		return new GuildProfileAdapter(this, true) {
+			@Override
+			public void updateData(HashMap<String, Object> dataList, boolean clear) {
+				dataList.put("target_guild", "true");
+				super.updateData(dataList, clear);
+			}
+		};
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,14 +45,9 @@
 			// The id comes from the link. The profile is fetched from the server, and mAdapter
 			// receives the response.
 			body.put("id", Linkifier.getIdFromUri(intentUri.toString()));
-			// The answer is the linked guild's, marked as on the "extra" path below.
-			mAdapter = new GuildProfileAdapter(this, true) {
-				@Override
-				public void updateData(HashMap<String, Object> dataList, boolean clear) {
-					dataList.put("target_guild", "true");
-					super.updateData(dataList, clear);
-				}
-			};
+			// The answer is the linked guild's, so every update is marked as another guild's,
+			// as on the "extra" path below.
+			mAdapter = createTargetGuildAdapter();
 			Connection connection = new Connection(mAdapter, "base_server", "g/profile", body);
 			// Not immediate: this screen is not yet the current one, so the spinner would be the
 			// previous screen's and would stay over this one.
@@ -58,11 +68,9 @@
 			if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("extra") != null){
 
 				HashMap<String, Object> dataList = (HashMap<String, Object>)getIntent().getExtras().getSerializable("extra");
-				// This marker makes GuildProfileAdapter.updateData build a fresh model for the
-				// target guild instead of using the user's own.
-				dataList.put("target_guild", "true");
-				
-				mAdapter = new GuildProfileAdapter(this, true);
+				// The adapter marks this data, and every later reload, as the target guild's, so
+				// GuildProfileAdapter.updateData builds a fresh model instead of using the user's own.
+				mAdapter = createTargetGuildAdapter();
 				mAdapter.updateData(dataList, false);
 			
 			//guild profile for our users own guild	
@@ -89,7 +97,8 @@
 		super.refreshAction(extras);
 		
 		// The refresh reloads whichever guild this screen shows, whether it is the user's own or
-		// another.
+		// another. When the reply is passed to mAdapter, an adapter for another guild marks it
+		// again, so the reload keeps that guild's model instead of the user's own.
 		extras.put("id", mAdapter.getModel().getGuildId());
 		
 		Connection connection = new Connection(this, "base_server", "g/profile", extras);
